The decoration registry is meant to hold one decoration per expression node, but it finds nodes through the nodes' own ordering rather than through the node objects themselves. If two distinct nodes compare as equal, building the second one silently overwrites the first node's decoration, and both then report the same data, condition and statement flags. If the node type is not comparable at all, the first registration fails outright. Decorations should be tied to each node object, independent of any ordering. A null node should simply count as undecorated instead of throwing.

The registry stores its decorations in a `TreeMap` created without a comparator, held in a field typed `Map<MIRObject, MIRDecor>`. Every `put`, `get` and `containsKey` therefore relies on the keys' natural ordering. The comment in `hasDecor` already warns that lookups go through `compareTo`, not `equals`. That is the wrong notion of sameness for this class. Its own doc promises one decoration per expression node, and the field doc says each node is indexed only once. Both describe node objects, not equivalence classes under whatever `compareTo` happens to define.

This can go wrong in two ways. First, if `compareTo` on these SDK objects returns 0 for two different node objects, the tree treats them as one key. Take a statement S with two children A and B that compare equal. Today `buildDecor(A, true, false)` stores decoration dA under A. Then `buildDecor(B, false, true)` finds the existing entry and replaces its value with dB. Afterwards `getDecor(A)` returns dB and reports a condition node that is not data, which is wrong for A. The analyzer and the feature map builder branch on `isCondition()` and `getStatementDecor()`, so A would be classified with B's flags. Second, if `MIRObject` does not implement `Comparable`, the first `put` into the tree fails with a `ClassCastException` even for a single node. Whether the SDK ordering is identity-consistent is something I would still have to check. The registry should not depend on it either way.

The fix is to key the map by reference. `IdentityHashMap` does exactly that. It compares keys with `==` and hashes them with the identity hash, so each node object gets its own slot whatever its `compareTo`, `equals` or `hashCode` say. With the new map, the same S, A, B sequence leaves dA under A and dB under B, and `getDecor(A)` returns dA.

I considered a plain `HashMap` instead. It would stop relying on `compareTo` but start relying on `equals` and `hashCode`, which the SDK classes may well override. That would bring back the same collapse of distinct nodes. A `TreeMap` with an explicit comparator is no better. There is no total order that tells apart arbitrary objects by identity, and comparing `System.identityHashCode` values can collide. Identity semantics are what the class actually means, and `IdentityHashMap` is in the standard library, so the change is one import swap and one constructor. I also replace the raw `new TreeMap()` with a properly typed constructor, which removes the unchecked assignment.

Nothing outside this class can observe the map type. The field is private and is never iterated here, so the loss of tree ordering does not matter. The lookup of the parent in `buildDecor` goes through the same map, so it also becomes an identity lookup. A child binds to the statement decoration built for its actual parent object, not to that of some node that merely compares equal to the parent. I note this in a comment there.

The null behaviour changes as a side effect, and I want it stated rather than left accidental. `TreeMap` rejects null keys, so `hasDecor(null)` and `getDecor(null)` throw `NullPointerException` today, as the existing comment says. `IdentityHashMap` accepts a null key. With no null entry ever stored, `hasDecor(null)` returns false and `getDecor(null)` returns null. `buildDecor` already returns null early for a null node, so no null key can get into the map. The new behaviour fits the callers: the traversal code already guards against null before asking. The statement decoration code looks up the parent decoration of a statement and accepts a null result. All other callers pass real nodes and get exactly what they get today, as long as their nodes were distinct under `compareTo` anyway.

One path keeps its current failure. For a non-statement node whose parent is null or undecorated, `decors.get(node.getParent())` still yields null, and `decor.getStatementDecor()` still throws `NullPointerException`. Before, a null parent threw inside `TreeMap.get`. Now it throws one line later, with the same exception type. The existing comment about top-down building stays accurate, so I leave that logic alone. Adding a guard there is a separate concern.

Rebuilding the same node object still replaces its decoration, and a holder of the old one still keeps a stale object. That comment stays true once I make clear it concerns the same node object. I add that building a different node can no longer disturb this node's entry. The `hasDecor` comment, the `getDecor` doc, the class doc and the field doc all have to say that keys are matched by reference and what a null node gives. The old `hasDecor` comment about `compareTo` and the `NullPointerException` would become false.

A test should build a statement node and two child nodes whose `compareTo` returns 0 but which are distinct objects, with different data and condition flags. It should assert that `getDecor` returns two distinct decorations with their own flags, both bound to the statement's statement decoration. It should check that `hasDecor(null)` is false and `getDecor(null)` is null, with no exception. It should also check that building the same node twice makes `getDecor` return the second decoration, and that the sibling's decoration is unchanged.

This class only sees `MIRObject`, `MIRExpressionNode` and `MIRStatementNode`, and it does not need to know anything more about their ordering after the change.

@@ -4,11 +4,15 @@
 import MITI.sdk.MIRObject;
 import MITI.sdk.MIRStatementNode;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 /**
  * Registry of all decorations of one analysis, with one decoration per expression node.
+ * <p>
+ * Nodes are told apart by object identity only. Two distinct node objects always get two
+ * distinct decorations, even when they compare or test as equal, and a node never needs to
+ * be comparable to be registered.
  */
 public final class MIRDecors
 {
@@ -27,13 +31,17 @@
      */
     boolean hasDecor(MIRExpressionNode expressionNode)
     {
-        // The TreeMap has no comparator, so lookups use the keys' compareTo, not equals. A null
-        // node throws NullPointerException here and in getDecor.
+        // The map compares keys by reference, so only this very node object matches; a different
+        // node that compares or tests as equal has its own entry. A null node is never decorated,
+        // so it gives false here and null from getDecor.
         return decors.containsKey(expressionNode);
     }
 
     /**
      * Gets the decoration of an expression node.
+     * <p>
+     * Only a decoration built for this same node object is returned; a null node, or a node
+     * that was never decorated, gives null.
      * 
      * @param node - MIRExpressionNode
      * @return MIRDecor
@@ -71,7 +79,9 @@
         }
         else
         {
-            // bind the decoration to the statement decor of the parent node
+            // bind the decoration to the statement decor of the parent node. The parent is looked
+            // up by reference, so this is the decoration built for that very parent object and
+            // never one of another node that merely compares equal to it.
             MIRDecor decor = decors.get(node.getParent());
             // The parent must already be decorated. Building must therefore go top-down, or decor
             // is null and this line throws NullPointerException.
@@ -80,8 +90,9 @@
 
         // create the new decoration and attach it to the node
         MIRDecor nodeDecor = new MIRDecor(statementDecor, dataNode, conditionNode);
-        // Building the same node twice replaces the earlier decoration. Anything still holding the
-        // old one keeps a stale object.
+        // Building the same node object twice replaces the earlier decoration. Anything still
+        // holding the old one keeps a stale object. Building another node never touches this
+        // node's entry, however the two compare.
         decors.put(node, nodeDecor);
 
         return nodeDecor;
@@ -93,6 +104,8 @@
 
     /**
      * Map containing all the decorations, indexed (only once each) by their expression node.
+     * Keys are compared by reference, never by compareTo or equals, so the registry holds
+     * exactly one entry per node object.
      */
-    private Map<MIRObject, MIRDecor> decors = new TreeMap();
+    private Map<MIRObject, MIRDecor> decors = new IdentityHashMap<MIRObject, MIRDecor>();
 }
